ListAdapter2 fails on questions every list asks of its adapter. In a subclass that does not override them, the view type count, the item view type and the enabled check all end in a bare NullPointerException. A missing row view prints a stack trace, then fails later without naming the culprit.

By default, rows should share one view type and be enabled at positions the adapter has, disabled elsewhere. Unusable new row views, or several view types without a per-row type, should raise an IllegalStateException naming the adapter class. The base createView should still return null, but quietly.

The class is meant to be extended, and ChatMessageFilter does extend it for IMMessage rows. That makes the behaviour a subclass inherits the important part. Right now several of those inherited answers are not answers at all: getViewTypeCount and isEnabled consist of throw null, which at run time is a NullPointerException with no message.

The view type count is the most damaging one. A ListView asks its adapter for that number when the adapter is set, to size its pool of reusable rows, so a subclass that leaves the method alone fails before a single row is drawn. getItemViewType inherits the same failure, because its first step is to call getViewTypeCount. Its own return 0 is reachable only if a subclass overrides the count to return 1.

The sensible default is 1. getItemViewType already treats a count of 1 as the ordinary case and answers 0 for it, so the two methods agree as soon as the count stops throwing. Calling getItemViewType(5) on a plain subclass gives a NullPointerException today and gives 0 afterwards, with getViewTypeCount() giving 1.

The branch for a count other than 1 needs more thought. I could let it fall through to 0, but then a subclass that declares two types and forgets the per-row method would have every row filed under type 0, and the list would hand a row of one type to a position that needs the other. The present code refuses that case, and I think refusing is right. What is wrong is that the refusal says nothing, so I keep it and make it an IllegalStateException carrying the class name and the count. With a count of 2, the message says the adapter has 2 view types and must override getItemViewType.

For isEnabled the natural meaning is that a row which exists can be clicked and selected. BaseAdapter reports all items as enabled by default, so answering true for every real row keeps the two consistent. I prefer a range check over a flat true, since a position with no row behind it has nothing to click. With three items, isEnabled(2) throws today and becomes true; isEnabled(3) and isEnabled(-1) throw today and become false. Going through getCount rather than the list itself means a subclass that reports its own count gets a matching answer.

Row creation fails in a more roundabout way. createView throws null inside a try, catches the resulting NullPointerException, prints it and returns null. bindView takes that null as its view and calls getTag on it, which raises a second NullPointerException. Someone reading the log sees two traces, and neither says which subclass failed to supply a row.

One option is to have createView itself throw. I decide against it because the method is public and returns null today; a subclass might call it through super and treat null as meaning there is no default row. Keeping the null and dropping the self-inflicted exception preserves that result. The only difference for a direct caller is that no stack trace is printed.

The complaint then belongs where bindView needs a new view. Checking there also covers a subclass that overrides createView but returns null on some path, which a throwing base method would miss entirely. For position 0 with no convert view, an adapter without its own createView currently dies on view.getTag(); afterwards it gets an IllegalStateException stating that its createView returned no view for position 0.

A close relative is a new view that exists but has no holder. The tag is cast to ItemHolder and setPosition is called on the result straight away, so an untagged view gives yet another anonymous NullPointerException, and a foreign tag gives a ClassCastException. It is the same mistake by the same author of a subclass, so I check both conditions together as soon as the view is created. An instanceof test handles the missing tag and the wrong tag in one go.

I leave reused views alone. They come back from the list after having been created and checked once, and testing them on every scroll step would bring little. A caller that passes in its own convert view without a holder still hits the cast or the call to setPosition as it does now. The comment above the cast should state that distinction, because after this only new views have been verified, and the class comment should spell out what a subclass owes: a createView that returns a tagged view, and both type methods if it has more than one type.

Compatibility looks safe to me. No signature changes, the new failures are unchecked like the ones they replace, and a subclass that overrides these methods keeps its own answers. Code that deliberately catches NullPointerException from them would notice, but that is improbable. How much ChatMessageFilter overrides still has to be checked, though either way it gets its own behaviour or a working default.

Tests should use a small subclass with a fixed count. They should pin a type count of 1 and a type of 0, enabled answers on both sides of the last row and at -1, and a two-type subclass failing with its name in the message. For rows, I would cover a null view, an untagged view and a properly tagged one that reaches setPosition, and also assert that the base createView still returns null.

@@ -3,6 +3,10 @@
  * with isEmptyView true, so each call reuses the convert view, sets the holder's position, binds
  * that row's item and records the holder in activeHolders. recycleView releases the tagged holder
  * and drops it from that set. getCount treats a null item list as empty.
+ *
+ * Rows share one view type and are enabled unless a subclass says otherwise. A subclass must
+ * override createView to return a view tagged with an ItemHolder; one with several view types must
+ * override getViewTypeCount and getItemViewType together.
  */
 package app.adapter;
 
@@ -37,14 +41,15 @@
 
         View view;
         if (convertView == null) {
-            view = createView(position);
+            view = createRowView(position);
         } else {
             view = convertView;
         }
 
         ItemHolder holder;
         Object tag = view.getTag();
-        // The tag is cast directly, so every view reaching here must already carry an ItemHolder.
+        // A new view has been checked by createRowView. The tag of a reused one is cast directly,
+        // so a convert view must already carry an ItemHolder.
         holder = (ItemHolder) tag;
 
         holder.setPosition(position);
@@ -63,33 +68,61 @@
         return view;
     }
 
+    /**
+     * Builds the view for a row that has none to reuse, tagged with the ItemHolder that binds it.
+     * There is no row layout at this level, so this returns null; a subclass that shows rows has
+     * to override it.
+     */
     public View createView(int position) {
-        try {
-            throw null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
+        return null;
     }
 
+    /**
+     * Calls createView and checks that the result can be bound, so that a subclass which returns
+     * no view or leaves out the holder is named in the failure.
+     *
+     * @throws IllegalStateException if there is no view or its tag is not an ItemHolder
+     */
+    private View createRowView(int position) {
+        View view = createView(position);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned no view for position " + position);
+        }
+        if (!(view.getTag() instanceof ItemHolder)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createView returned a view without an ItemHolder tag for position "
+                    + position);
+        }
+        return view;
+    }
+
+    /**
+     * All rows share one view type by default. A subclass that returns more must override
+     * getItemViewType as well.
+     */
     @Override
     public int getViewTypeCount() {
-        throw null;
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         final int count = getViewTypeCount();
         if (count != 1) {
-            throw null;
+            // Answering 0 here would let the list reuse a row of one type for another.
+            throw new IllegalStateException(getClass().getName() + " has " + count
+                    + " view types and must override getItemViewType");
         }
         return 0;
     }
 
+    /**
+     * Every row the adapter has is enabled; a position without a row is not.
+     */
     @Override
     public boolean isEnabled(int position) {
-        throw null;
-
+        return position >= 0 && position < getCount();
     }
 
     @Override
